The server time offset is fetched only once per process. If that single request fails, for example because the app starts offline, the offset stays at the cached value, or at zero on a fresh install, until the app is restarted. A reply without a usable serverTime behaves the same way. Later calls should be able to try the sync again, with limits: no second request while one is in flight, a pause between attempts, a cap on attempts per process, and no further requests once a valid offset arrives.

Today one flag, hasLoaded, does two jobs. The first call to getServerTimestamp sets it and then calls loadServerTimestamp. That method seeds timestampDiff from SharedPreferences when the field is still zero, then sends the GET request. Every later call skips the whole block. The field's own comment says the flag is set before loading so the request goes out at most once per process even if it fails, and that no retry follows an error. The listener agrees: onError and onSystemError only log, and onSuccess leaves the offset alone when serverTime is missing or when reading the response throws.

This hurts most on a device that has never synced. With nothing cached, timestampDiff stays 0, so getServerTimestamp returns the plain local clock for the rest of the process. A device whose clock is minutes off keeps showing those minutes against server time until the app is killed. Even with a cached value, the offset can be stale from an earlier launch, and one failed request at startup leaves it that way.

I want to keep the two jobs that hasLoaded now mixes apart. Reading the cache should still happen exactly once per process; that part is cheap and correct. Sending the request becomes a separate decision, made on every call: send only if no valid offset has arrived yet, no request is in flight, fewer than MAX_LOAD_ATTEMPTS attempts have been made, and, after a failure, at least RETRY_INTERVAL_MS has passed since that failure. So I split the cache read into its own method, loadCachedTimestampDiff. It keeps the existing rule that a non-zero timestampDiff, for example one assigned directly to the public field, wins over the cached value. loadServerTimestamp then only builds and sends the request.

There is an alternative the code almost invites: just reset hasLoaded to false in onError. The next call would then re-enter the block, re-read the cache and send again. That has three problems. A screen that asks for the server time every second while offline would fire a request every second, forever. Re-seeding from the cache on each retry is pointless. And a request could be sent while another is still in flight, because nothing tracks that. A small amount of explicit state avoids all three.

The state is isLoading, hasSynced, loadAttempts and lastFailureTime. One synchronized method, tryStartRequest, reads and claims them: if sending is allowed, it sets isLoading, counts the attempt, and returns true. A second synchronized method, onRequestFinished, clears isLoading and either marks the sync done or records the failure time. I synchronize because getServerTimestamp can be called from any thread and the listener callbacks probably arrive on a network or main thread. The check-then-set on isLoading must be atomic, or two callers could both decide to send. The existing code has no locking at all. I keep this to the two small methods so the hot path stays short.

For the retry clock I use SystemClock.elapsedRealtime rather than getLocalTimestamp. The wall clock is exactly what this class assumes may be wrong, and it can jump when the user or network time changes it. A jump backwards would make the interval check wait far too long. elapsedRealtime is monotonic, so the interval means what it says. This needs the android.os.SystemClock import, which belongs to the platform the file already uses. The interval is measured from the end of the failed attempt, not its start, so a slow timeout does not let the retry follow it immediately.

onSuccess needs care. It currently sets the offset only when serverTime is non-zero and swallows any Throwable. I add a synced flag that becomes true right after timestampDiff is assigned. onRequestFinished(synced) runs in a finally block. The flag is set before persistTimeDiff, so a failure to write the preference does not throw away a good in-memory offset and trigger another request. A reply with serverTime 0, or one whose data cannot be read, now counts as a failed attempt and can be retried. Today it simply ends syncing for the process.

onError and onSystemError each call onRequestFinished(false) after logging. Their comment about hasLoaded blocking further requests becomes false, so I rewrite it to say that the cached offset stays in use and that a later call may send again after the interval, up to the cap. The hasLoaded field comment is also wrong now: the flag only guards the cache read. The class header says the first call sends the request and a successful reply persists the offset. That stays true, so I only add a sentence about retries and their limits.

Take a concrete case with nothing cached, where the first request fails at elapsed time 10,000 ms. Today every later call returns the local clock plus 0, and no second request is ever sent. With the new lines, a call at 20,000 ms sends nothing, because 20,000 minus 10,000 is below RETRY_INTERVAL_MS of 30,000. A call at 45,000 ms sends the second attempt. If that one succeeds with a serverTime 500 ms ahead of the local clock when the reply is read, timestampDiff becomes 500 and is persisted, hasSynced is set, and no later call sends anything. If all three attempts fail, tryStartRequest returns false for the rest of the process, just as today's single attempt does after its one failure.

A second case is a cached offset of 500 whose first request succeeds. Behaviour matches today exactly. The cache seeds 500, one request goes out, the reply recomputes the offset, and nothing more is sent. The only difference is the extra synchronized check on each call, which does no I/O.

Callers see no change in signatures or return types. getServerTimestamp and getTimestampDiff still return immediately using whatever offset is current. They never block on the network. The one difference a caller can notice is that, after a failure, calls may now send up to two more requests per process. timestampDiff stays public and writable. An assignment made before the first call still suppresses the cache read. An assignment made after it will be overwritten if a later attempt succeeds, which is also true today for the single attempt.

One edge case I leave alone: if the request setup in loadServerTimestamp throws synchronously, isLoading stays set and no retry follows. That is no worse than today, where a throw there also ends syncing for the process, and the exception still reaches the caller as before. Catching it would change what callers see, which this task does not ask for.

A test should pin down several things. After onError, an immediate second call sends nothing, while a call past the interval sends one request. No more than MAX_LOAD_ATTEMPTS requests go out in total. After a successful reply with a non-zero serverTime, no further request is sent and the preference holds the new offset. A reply with serverTime 0 leaves the offset unchanged but allows a retry. Two calls while a request is in flight produce only one request. The cache must be read once however many attempts are made.

@@ -3,12 +3,14 @@
  * getServerTimestamp or getTimestampDiff call seeds the offset from SharedPreferences and sends an
  * asynchronous GET request for the server time. Until the listener runs, callers get the cached
  * offset, or zero if none was saved. A successful reply recomputes the offset and persists it for
- * later launches.
+ * later launches. A failed request is retried by a later call, at most MAX_LOAD_ATTEMPTS times per
+ * process and no sooner than RETRY_INTERVAL_MS after the previous failure.
  */
 package com.zalnotra.android.compat.time;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalnotra.android.common.LazGlobal;
@@ -34,16 +36,30 @@
     private static final String CACHE_DIFF_TIME = "cached_diff_time";
     private static final String TAG = "LazTimeUtil";
     /**
-     * Set before loading starts, so the request is sent at most once per process even if it fails.
-     * No retry follows an error.
+     * Set once the cached offset has been read, so SharedPreferences is consulted at most once per
+     * process. Whether a request is sent is decided separately on every call.
      */
     private static boolean hasLoaded;
+    /** Number of server time requests allowed per process before giving up until the next launch. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Minimum wait, in elapsed real time, between a failed attempt and the next one. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /** True while a request is in flight, so calls in the meantime send no second one. */
+    private static boolean isLoading;
+    /** True once a reply has produced a usable offset; no further request follows. */
+    private static boolean hasSynced;
+    private static int loadAttempts;
+    /** SystemClock.elapsedRealtime() when the last attempt failed. */
+    private static long lastFailureTime;
 
     public LazTimeUtil() {}
 
     public static long getServerTimestamp() {
         if(!hasLoaded) {
             hasLoaded = true;
+            loadCachedTimestampDiff();
+        }
+        if (tryStartRequest()) {
             loadServerTimestamp();
         }
         return getLocalTimestamp() + timestampDiff;
@@ -64,12 +80,41 @@
         return timestampDiff;
     }
 
-    private static void loadServerTimestamp() {
+    private static void loadCachedTimestampDiff() {
         // An offset that is already non-zero, for example one assigned to the public field, is
         // kept instead of the cached value.
         if (timestampDiff == 0) { //先读取缓存的时间
             timestampDiff = getSharedPref().getLong(CACHE_DIFF_TIME, 0);
         }
+    }
+
+    /**
+     * Claims the right to send a request. Returns false once an offset has been received, while a
+     * request is in flight, after MAX_LOAD_ATTEMPTS attempts, or within RETRY_INTERVAL_MS of the
+     * last failure.
+     */
+    private static synchronized boolean tryStartRequest() {
+        if (hasSynced || isLoading || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        if (loadAttempts > 0 && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        isLoading = true;
+        loadAttempts++;
+        return true;
+    }
+
+    private static synchronized void onRequestFinished(boolean synced) {
+        isLoading = false;
+        if (synced) {
+            hasSynced = true;
+        } else {
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void loadServerTimestamp() {
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName("mtop.lazada.member.user.biz.getServerTime");
         mtopRequest.setVersion("1.0");
@@ -86,35 +131,40 @@
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             Log.i(TAG, "onSuccess");
+            boolean synced = false;
             try {
                 final JSONObject data = mtopResponse.getDataJsonObject();
-                // A missing serverTime yields 0, which is treated as no answer and leaves the
-                // offset as it was.
+                // A missing serverTime yields 0, which is treated as no answer: the offset stays
+                // as it was and the attempt counts as failed, so a later call may retry.
                 final long serverTime = data.optLong("serverTime", 0);
                 if (serverTime != 0) {
                     // Example: a serverTime of 1,000,500 read while the local clock shows
                     // 1,000,000 stores an offset of 500. The local time is read after the reply
                     // arrives, so network delay is folded into the offset.
                     timestampDiff = serverTime - getLocalTimestamp();
+                    synced = true;
                     persistTimeDiff(timestampDiff);
                 }
             } catch (Throwable e) {
                 Log.e(TAG, e.getMessage(), e);
                 e.printStackTrace();
+            } finally {
+                onRequestFinished(synced);
             }
         }
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
-            // Errors are only logged. The cached offset stays in use, and because hasLoaded is
-            // already true, no new request is sent in this process.
+            // The cached offset stays in use. A later call may send the request again once
+            // RETRY_INTERVAL_MS has passed, until MAX_LOAD_ATTEMPTS is reached.
             Log.i(TAG, "onError: code" + mtopResponse.getRetCode() + " msg=" + mtopResponse.getRetMsg());
+            onRequestFinished(false);
         }
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
             Log.i(TAG, "onSystemError: code" + mtopResponse.getRetCode() + " msg=" + mtopResponse.getRetMsg());
-
+            onRequestFinished(false);
         }
     };
 
